The reserve history list can show the wrong transactions when requests overlap. If the user changes the date range while a page is still loading, the late response for the old range can replace or mix with the rows of the new one. Calling load more twice in a row can leave a page out for good when the first call fails.

The list should only ever hold consecutive pages of the range chosen last. Load more should do nothing while a log request is running, and should start with the first page if that one failed. Late responses, errors and retries for an old range should have no effect.

The root of the problem is that `page` has two jobs. It is the counter that `loadMore` increments to choose what to ask for, and it is also what the response handler reads to decide how to treat the rows that come back. These two agree only when exactly one request is running and nothing happens until it returns. `requestedPage` is captured at the start of `fetchTransactionLog`, but only the error path uses it. The success path still compares the shared `page`.

A date change shows the worst case. Suppose the first page of January is on screen and `loadMore` sets `page` to 1 and requests January page 1. The user then picks February, so `initTransactionHistory` sets `page` to 0 and requests February page 0. If February answers first, its rows are shown correctly. When January page 1 arrives afterwards, the handler sees `page == 0`, calls `clearItems()` and adds the January rows. The screen now shows January's second page under February's dates, and nothing corrects it.

The same sequence has a second effect. The January response came from a `loadMore`, but `view.loadingCompleted()` is called only if `page >= 1`, and `page` is 0 by then. The view is therefore never told that its load more has ended. I infer from the name that the view uses this call to reset a loading indicator or flag, so it is probably left waiting.

Two quick `loadMore` calls fail in a different way. From `page` 0 they request pages 1 and 2. If page 1 fails, the rollback checks `page == requestedPage`, which is 2 against 1, so nothing is undone. Page 2 is then appended, and the next `loadMore` asks for page 3. Unless the user accepts a retry, page 1 never reaches the list, and even a successful retry appends it after page 2. A third variant is a `loadMore` during the first page of a new range: `page` is 1 when page 0 arrives, so the old rows are not cleared and the two ranges are mixed.

I want each request to carry its own facts, so that no handler has to consult a counter that may have moved. A small private class, `LogRequest`, holds the two dates, the page and whether the request came from `loadMore`. `fetchTransactionLog` takes one of these. Clearing, scrolling and `loadingCompleted` are then decided from the request that produced the response.

Next I need to know whether a response still matters. `latestRequest` holds the newest request, and both handlers return at once if their own request is no longer that object. I compare by identity rather than by dates and page, because a user can move from January to February and back again. The first January request would then equal the second by value, although it has been replaced. A plain class with `===` expresses this directly, so I do not make it a data class.

The obvious alternative is to dispose the old subscription when the range changes. I decide against it for two reasons. An open retry dialog outlives its subscription, so an identity check is needed for that case anyway. Also, in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may crash the app. Whether that can happen here depends on how `PointObservableProvider` builds its stream, which would have to be checked. Ignoring the late result avoids the question, at the cost of letting an unneeded response finish.

For the counter, I replace `page` with `nextPage`, the page that the next `loadMore` asks for. It becomes `request.page + 1` only after a response has been handled. This makes the rollback unnecessary, because a failure never moved the counter. In the double call example, the first `loadMore` asks for page 1 and the second is ignored. If page 1 fails, `nextPage` is still 1, so the next call asks for page 1 again and no gap can appear. I set it after the list has been updated, so that an exception while adding the rows leaves it alone too.

This also changes what happens after a failed first page. Today `page` stays 0 in that case, and a following `loadMore` asks for page 1, appending the second page of the new range to whatever the list still holds. With `nextPage` still 0, the same call asks for page 0, and the handler clears the old rows first. That is why `isLoadMore` is a separate field: `loadingCompleted` must follow the origin of the request, since a `loadMore` can now legitimately ask for page 0. Scrolling keeps its condition of page 1 or higher.

`loadMore` needs to know whether a request is running, which `isLogLoading` records. I clear it in `doOnEach`, next to the call that hides the loading dialog, so it ends with the first result, the error or an empty completion. Asking the `Disposable` whether it is disposed would be shorter, but that stays false for a stream that emits a result and never completes, and `loadMore` would then be blocked for good. The flag is set only after the null checks on the dates have passed, so a null date still throws without leaving the flag stuck.

An ignored `loadMore` must not leave the view waiting. If the running request is itself a `loadMore`, it will call `loadingCompleted` when it ends, so nothing more is needed. If it is the first page of a range, no such call will come, and I make it immediately. In the January and February example, `dropRunningRequest` does the equivalent for the replaced request: it hides its loading dialog and calls `loadingCompleted`. Then `fetchTransactionLog` shows the dialog again for February. The late January response finds that it is not `latestRequest` and touches neither the list nor the dialog.

The retry dialog needs the same care. At present `onPositive` sets `page = requestedPage` and fetches with the captured dates, even if the range has changed since the dialog appeared. I let it refetch only if its request is still the latest, and it passes the same `LogRequest`, so page, dates and origin are repeated exactly. Errors of replaced requests are dropped entirely, including maintenance errors. I accept that, because the request that replaced them most likely meets the same condition and reports it.

All of this relies on the callbacks running on the main thread, since the new fields are not synchronised. That is probably already the case, because the same callbacks call the view directly. The constructor does not change, so the activity that builds the presenter lazily with its adapter as both model and list view is unaffected. The signatures of `initTransactionHistory` and `loadMore` stay as well.

Tests should control when each response arrives, for instance with one subject per request. The main case is January page 1 arriving after February page 0, where the list must hold only February rows and `loadingCompleted` must have been called once. A second test should call `loadMore` twice, expect a single request, fail it, and expect the next call to ask for page 1. Further cases are a `loadMore` during the first page, a `loadMore` after a failed first page, and a retry confirmed after the range has changed, which must start no request.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and a paged point transaction log for the reserve history screen,
  * using PointObservableProvider streams. getUserPoint pairs accumulated points with the point
  * policy and hands both to the view. initData, initTransactionHistory, loadMore and
- * termValueChanged all lead to fetchTransactionLog, where the shared page counter decides whether
- * list items are cleared or appended. Each subscription is held in one CompositeDisposable that
+ * termValueChanged all lead to fetchTransactionLog, where the page of the request itself decides
+ * whether list items are cleared or appended. A new date range replaces the request that is still
+ * running, whose late response is then ignored, and loadMore does nothing while a log request is
+ * running. Each subscription is held in one CompositeDisposable that
  * detachView disposes. A ServiceException goes first to maintenance handling, then to a retry
  * dialog for one specific code, or else to a generic alert.
  */
@@ -26,12 +28,28 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * The list is updated only when both model and listView are non-null.
+ * The list is updated only when both model and listView are non-null, and only by the newest
+ * transaction log request.
  */
 class ReserveHistoryPresenter(private val view: ReserveHistoryContract.View, private val model: ReserveListContract.Model?, private val listView: ReserveListContract.View?) :
     ReserveHistoryContract.Presenter {
     override var prepaidCardData: PrepaidCardData?
-    private var page = 0
+
+    /**
+     * Page that the next loadMore asks for. It moves on only after a page has been received, so a
+     * failed page is asked for again.
+     */
+    private var nextPage = 0
+
+    /**
+     * Newest transaction log request. Results, errors and retries of any other request are ignored.
+     */
+    private var latestRequest: LogRequest? = null
+
+    /**
+     * True from the start of the newest request until its first result, its error or its completion.
+     */
+    private var isLogLoading = false
     private val viewActivity get() = view as Activity
 
     /**
@@ -93,29 +111,58 @@
     }
 
     override fun initTransactionHistory(startDate: String?, endDate: String?) {
-        page = 0
-        fetchTransactionLog(startDate, endDate)
+        dropRunningRequest()
+        nextPage = 0
+        fetchTransactionLog(LogRequest(startDate, endDate, nextPage, false))
     }
 
     override fun loadMore(startDate: String?, endDate: String?) {
-        page++
-        fetchTransactionLog(startDate, endDate)
-    }
-
-    private fun fetchTransactionLog(startDate: String?, endDate: String?) {
+        if (isLogLoading) {
+            // A running loadMore calls loadingCompleted when it ends. The first page of a range
+            // does not, so the view is released here.
+            if (latestRequest?.isLoadMore != true) view.loadingCompleted()
+            return
+        }
+        fetchTransactionLog(LogRequest(startDate, endDate, nextPage, true))
+    }
+
+    /**
+     * Makes the presenter ignore the newest request from now on. If it is still running, the view
+     * is told that it has ended, because its own callbacks no longer do that.
+     */
+    private fun dropRunningRequest() {
+        val dropped = latestRequest
+        latestRequest = null
+        if (!isLogLoading) return
+        isLogLoading = false
+        view.showLoadingDialog(false)
+        if (dropped?.isLoadMore == true) view.loadingCompleted()
+    }
+
+    private fun fetchTransactionLog(request: LogRequest) {
         view.showLoadingDialog(true)
-        // Keeps the page this request asked for, because loadMore, a term change or a retry can
-        // change page before the response arrives.
-        val requestedPage = page
         // Both dates must be non-null here. A null date throws before any request is made.
-        val disposable: Disposable = PointObservableProvider.transactionLogForUser(page, startDate!!, endDate!!)
-            .doOnEach { view.showLoadingDialog(false) }
+        val transactionLog = PointObservableProvider.transactionLogForUser(
+            request.page, request.startDate!!, request.endDate!!
+        )
+        latestRequest = request
+        isLogLoading = true
+        val disposable: Disposable = transactionLog
+            .doOnEach {
+                // The dialog belongs to the newest request, so a replaced one must not hide it.
+                if (request === latestRequest) {
+                    isLogLoading = false
+                    view.showLoadingDialog(false)
+                }
+            }
             .subscribe({
+                // These rows belong to a date range that is no longer selected.
+                if (request !== latestRequest) return@subscribe
                 model?.run {
                     if (listView != null) {
                         // Clearing on page 0 makes a new date range replace the old rows instead
                         // of adding to them.
-                        if (page == 0) clearItems()
+                        if (request.page == 0) clearItems()
                         addItems(it.data as List<PointTxLogData>)
                         listView.notifyDataAll()
                         view.setEmptyView(getItemSize() == 0)
@@ -123,15 +170,15 @@
                         // enabled. With 45 items held, it is disabled.
                         view.enableLoadMore(it.pageInfo.totalElements > getItemSize())
 
-                        if (page >= 1) view.smoothScrollToPosition()
+                        if (request.page >= 1) view.smoothScrollToPosition()
                     }
                 }
-                if (page >= 1) view.loadingCompleted()
+                nextPage = request.page + 1
+                if (request.isLoadMore) view.loadingCompleted()
             }, {
-                if (page >= 1) view.loadingCompleted()
-                // Undoes a failed loadMore. If page 3 fails, page goes back to 2, so the next
-                // loadMore asks for 3 again. Nothing is undone when page has already moved on.
-                if (requestedPage >= 1 && page == requestedPage) page = requestedPage - 1
+                if (request !== latestRequest) return@subscribe
+                // nextPage has not moved. If page 3 fails, the next loadMore asks for 3 again.
+                if (request.isLoadMore) view.loadingCompleted()
                 if (it !is ServiceException) {
                     return@subscribe
                 }
@@ -145,10 +192,9 @@
                     if (it.errorCode == "30_1002") {
                         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                             override fun onPositive() {
-                                // Retries with the page that failed, so the same page is requested
-                                // again.
-                                page = requestedPage
-                                fetchTransactionLog(startDate, endDate)
+                                // Repeats the failed request as it was, unless a newer one has
+                                // replaced it while the dialog was open.
+                                if (request === latestRequest) fetchTransactionLog(request)
                             }
 
                             override fun onNegative() {
@@ -163,6 +209,18 @@
     override fun termValueChanged(startDate: String?, endDate: String?) {
         initTransactionHistory(startDate, endDate)
     }
+
+    /**
+     * One page of the transaction log for one date range. Requests are compared by identity, so
+     * choosing the same range again still counts as a new request.
+     */
+    private class LogRequest(
+        val startDate: String?,
+        val endDate: String?,
+        val page: Int,
+        // True when loadMore made the request, so the view waits for loadingCompleted.
+        val isLoadMore: Boolean
+    )
 
     companion object {
         val TAG: String = ReserveHistoryPresenter::class.java.simpleName
